The start helper is supposed to print what each screen visibly shows: its texts and the sizes of the images it draws. Today it prints every text view and image view in the tree, even when a view, or a layout around it, is gone, invisible or fully transparent. A text made only of blanks also prints as an empty, indented line. The output therefore mixes hidden placeholders and empty lines in with what a player actually sees. The printed screens should list only what is really on screen, so the output can be trusted as a picture of each screen.

The helper's contract is stated in its header: every screen goes through print, which writes its visible texts and image sizes to standard output. The doc on print(Activity) repeats this: it prints the activity and what it shows. The recursive print(View, String) does not keep that promise. It looks only at the type of each view and at its content. It never asks whether the view is drawn at all.

Today a TextView prints whenever getText() is non-empty. An ImageView prints whenever getDrawable() is non-null. Every ViewGroup descends into all its children without condition. So a layout set to GONE, an error label kept INVISIBLE until it is needed, or a view whose alpha was animated down to zero all print as if they were on screen. Screens built from layouts routinely carry such hidden views: empty states, progress overlays, optional banners. The printed screen then lists things the user never sees, and nothing in the output tells the two apart.

Take an example. A TextView is GONE with the text "Loading". Under the present lines it prints as two spaces followed by "Loading". Another example is a LinearLayout set to INVISIBLE that holds an ImageView with a 48 by 48 drawable. That prints "[image 48x48]" at the two-space indent, although the whole group draws nothing. Under the new lines neither prints anything.

There is a smaller mismatch in the text branch. The check is on getText().length(), but the printed value is trimmed. A TextView holding only blanks, for instance "   ", passes the length check and prints indent plus the empty trimmed string. That gives a line of two spaces that carries no information. The visible text of such a view is nothing, so it should print nothing. I trim first and test the trimmed string, so the check and the printed value agree.

The cause of the hidden views is one missing question: is this view drawn? I put that question at the top of print(View, String), before any type test. If the view does not show, I return at once. This returns before the ViewGroup branch, so the children of a hidden group are skipped as well. That is exactly how Android treats them: a GONE or INVISIBLE parent hides its whole subtree, whatever its children's own visibility says. Pruning during the descent means each view is judged by its own flags while its ancestors have already been judged on the way down.

I keep the test itself in a small static helper, shown. It says true when getVisibility() is View.VISIBLE and getAlpha() is above zero. Both are plain View getters that Robolectric's real framework classes answer. INVISIBLE and GONE both fail the first part. A view animated or set to alpha 0 fails the second. Partial transparency still counts as shown, because the view still draws something the user can see.

The framework offers View.isShown, which the code could have reached for. I do not use it. It walks the whole parent chain for every view, repeating work the recursion already does. More importantly, it depends on the view being attached to a window through its root, and that is not guaranteed for every tree this helper gets. One caller passes a dialog's decor view straight into print(View, String). Whether that tree is attached depends on whether the dialog is showing at that moment. Checking each view's own flags during the descent gives the same answer for a tree rooted at the decor view and does not depend on attachment.

For images there is a second, finer way to draw nothing: a drawable can be set invisible with setVisible while the ImageView itself stays visible. Drawable.isVisible reports that, and Drawable is already imported and used here. So the image line now requires the drawable to be non-null and visible. The comment about the intrinsic size, reported as -1 by a drawable without one, stays true and stays in place. I only add a sentence for the invisible case.

The branch structure stays the same in effect. In the present code, a TextView with empty text falls through to the ImageView test, which can never match a TextView. In the new code, every TextView enters the text branch and prints only if its trimmed text is non-empty. Output for visible views with real text or drawables is unchanged, character for character: same indent, same trimmed text, same "[image WxH]" format, same depth-first order. The line "== class name" and the "(finished)" marker in print(Activity) are untouched. The starting point is still the window's decor view, which is normally visible, so the walk still begins.

Callers are not affected in what they compile against. The run loop still calls print for every screen. The signatures of print(Activity) and print(View, String) stay as they are. The tests that count screens or check the class of last() do not look at the printed output, so their assertions hold. The example launcher that prints an opened screen and a dialog's decor view just sees shorter, truer output. The new helper is package-private and static, in keeping with print and open, so nothing outside needs it.

Comments have to follow. The class header says print writes visible texts. I make that concrete: hidden, meaning gone, invisible or transparent, views are left out, so a reader knows the list is filtered. The doc on print(Activity) gets the same note. The comment that children print with the same indent now also says that a group only gets there when it shows, and that each child is checked in turn. The TextView comment says blank-only text prints nothing.

Some edge cases are out of scope. A text coloured fully transparent, a view clipped away by its parent, and a view scrolled off screen still print. Judging those would mean measuring layout and colours, which this helper deliberately avoids. It only reads state that views keep themselves. A hint in an empty EditText is also not printed, both today and after the change. That behaviour is separate from hiding and I leave it as it is.

A test should pin this down with a small tree printed through print(View, String) while standard output is captured. The tree needs a visible TextView with "Play", a GONE TextView with "Loading", an INVISIBLE layout holding an ImageView with a sized drawable, a TextView holding only blanks, and an ImageView whose drawable is set invisible. The output should be exactly the indent plus "Play" and nothing else. A second case should set alpha 0 on a group whose child is visible, and check that the child is absent.

@@ -2,7 +2,8 @@
  * Boots the app in Robolectric as if a device had launched it. install grants every requested
  * permission, sets the process name and installs the package named by WEIXIN. run then builds the
  * splash activity and follows each activity it starts. Every screen goes through print, which
- * writes its visible texts and image sizes to standard output, and is kept in screens so that last
+ * writes the texts and image sizes it actually shows to standard output, leaving out views that
+ * are gone, invisible or fully transparent, and is kept in screens so that last
  * returns the screen where the start ended. channel sets the pay configuration before run, so the
  * splash reads it.
  */
@@ -100,7 +101,10 @@
         return screens.get(screens.size() - 1);
     }
 
-    /** Prints the activity and what it shows: its texts, and the images it draws. */
+    /**
+     * Prints the activity and what it shows: its texts, and the images it draws. Views that are
+     * gone, invisible or fully transparent, and everything inside them, are not printed.
+     */
     static void print(Activity a) {
         System.out.println("== " + a.getClass().getName() + (a.isFinishing() ? " (finished)" : ""));
         View root = a.getWindow().getDecorView();
@@ -108,20 +112,33 @@
     }
 
     static void print(View v, String indent) {
-        // A TextView prints only when it has text, trimmed; buttons and edit fields are TextViews
-        // too.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText().toString().trim());
+        // A view that does not show prints nothing, and neither do its children: whatever a
+        // gone, invisible or fully transparent group holds is hidden with it.
+        if (!shown(v)) return;
+        // A TextView prints only when it shows some text, trimmed; buttons and edit fields are
+        // TextViews too. A text of only blanks shows nothing, so it prints no empty line.
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.length() > 0) System.out.println(indent + text);
         } else if (v instanceof ImageView) {
             Drawable d = ((ImageView) v).getDrawable();
             // An image prints only its intrinsic size, which a drawable without one reports as -1.
-            if (d != null) System.out.println(indent + "[image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "]");
+            // A drawable set invisible draws nothing, so it prints nothing either.
+            if (d != null && d.isVisible()) System.out.println(indent + "[image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "]");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Children print with the same indent, so the output is a flat list in depth-first
-            // order.
+            // order; a group only gets here when it shows, and each child is checked in turn.
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Whether the view itself draws: it is VISIBLE and not fully transparent. Its parents are
+     * judged as print descends, so a view inside a hidden group is never asked.
+     */
+    static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getAlpha() > 0f;
+    }
 }
